The deliverer login tests only follow one path: a single deliverer who has orders, logged in after one empty and one unknown phone number. Several cases that matter on the deliverer tab go unchecked. Nothing shows that switching tabs restores the second field, or that a failed login leaves the login screen open. Nor is it checked that a deliverer without orders still reaches an empty list, that two deliverers are told apart by number, or that a phone field of only spaces counts as empty rather than unknown. Please cover these cases.

The first test registers one deliverer through member cell 0 and gives orders 101 and 102 to cell 2 and order 103 to cell 1. It then opens LoginA, switches to tab 1 and checks that edit_2 is INVISIBLE. It tries an empty phone and an unknown one, then logs in with " 010-1234-5678 " and checks the name, the two rows, the empty previous day and that btn_back finishes. The second test checks the money dialog after a cash press. Both cover one deliverer with orders. The login rules themselves are pinned down by only a handful of assertions.

Tab switching is the first thing I want to check more closely. The test only checks that tab 1 hides edit_2. A tab that hides the field when entered but never shows it again would pass, and so would one that only works the first time. I go back to tab 0, expect View.VISIBLE, return to tab 1 and expect View.INVISIBLE again. The later login steps still run on tab 1, as before, so nothing after this point moves.

The refusal path is half checked. After the unknown number the test asserts that no activity was started. It does not assert that the login screen stays open, and a refused login that quietly finished LoginA would leave the user on nothing. One assertFalse on login.isFinishing() next to the existing assertNull closes that. It needs the assertFalse import from org.junit.Assert, which the file already uses for the other three asserts.

The day arrow has the same blind spot. Pressing btn_left is checked only through the list count going from 2 to 0. If the screen lost its deliverer on a day change, the count would still be 0 and the test would pass. I re-check that R.id.deliveryman still reads "김배달" after the arrow. Today the name is asserted once, right after opening.

Then there are cases the file does not reach at all, and I write each as its own test. It would be tempting to squeeze them into the long first test, but its setup with three orders and two member cells would muddy what each new check means. Separate methods each rebuild their state through toDelivery(), as the two existing tests do. That keeps a failure pointing at one rule.

The first new test is a deliverer with no orders. The only registered deliverer so far always has orders, so nothing shows that login depends on the number alone and not on having deliveries. I register "김배달" with "010", "1234", "5678" and make no order. I log in with "010-1234-5678" and expect the name, a list count of 0, and still 0 after btn_left. The risky case is the screen failing to open or crashing on an empty adapter. This test exposes both.

The second new test has two deliverers. With one deliverer registered, a lookup that returned "the deliverer" regardless of number would pass every existing check. I register "김배달" as before and then "이배달" with "010", "8765", "4321". Both go through cell 0, as the first test does before it picks cell 2 straight after newDeliverer. So the member grid is probably still showing, and a second cell 0 press behaves like the first. Logging in with "010-8765-4321" must show "이배달", and "010-1234-5678" must show "김배달".

For that second login I open a fresh LoginA from the delivery activity rather than reuse the first one. A successful login might finish LoginA, and typing into a finishing activity would test Robolectric rather than the app. The two logins stay independent, the same way both existing tests open LoginA straight from an intent on d.

I leave the order-to-deliverer mapping out of this test on purpose. The first test's setup links cell 2's orders to the new deliverer. How orders would split between two deliverers is not something these tests establish, and guessing counts would build in a rule nobody has stated. Names alone are enough to show the lookup tells the numbers apart.

The third new test is a blank phone. The existing comment says the input is trimmed before lookup, and the first test shows that " 010-1234-5678 " with spaces around it matches. The empty check is only exercised with a truly empty field. With "   " there are two plausible behaviours: refuse it as empty, or trim to nothing and report "배달원이 등록되어 있지 않습니다". The user typed no number, so the honest message is "전화번호를 입력해주세요". I pin that down, together with no started activity and the login still open. This test needs no deliverer, only toDelivery() to get an activity to start LoginA from.

Some examples make the gaps concrete. Take the input "   ". Today no test types it at all. Under the new test the toast must read "전화번호를 입력해주세요" and getNextStartedActivity() must be null. Take "010-8765-4321" with two deliverers registered. Today no test registers a second deliverer. Under the new test the opened screen's deliveryman must read "이배달", not "김배달". For the first test, after btn_left the count stays asserted at 0 as now, and the name is asserted as "김배달" on top.

No existing assertion is loosened or removed; every new line only adds a check. The file's header comment and the class javadoc list what the tests check. I extend both so they mention the no-order deliverer, the two-deliverer lookup and the blank phone, and neither claims coverage that isn't there. All the calls I use already appear in the file in the same form: toDelivery, click, cell, workArea, newDeliverer, tab, type, root, text, toast, AppStart.open and shadowOf. No new helper is needed, and no other file has to change.

@@ -3,7 +3,8 @@
  * DeliveryScreens. Each test first uses the delivery screen to register a deliverer through member
  * cell 0 and to assign delivery orders to member cells. It then opens LoginA on the deliverer tab
  * and logs in by phone number. The deliverer screen's list, day arrows and money-confirm dialog
- * are checked against those orders.
+ * are checked against those orders. Further tests log in a deliverer who has no orders, tell two
+ * deliverers apart by their numbers, and refuse a phone field made only of spaces as empty.
  */
 package com.fendetor.bapdosa.login;
 
@@ -24,13 +25,15 @@
 
 import static com.fendetor.bapdosa.delivery.DeliveryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J2 (deliverer part) and J34: LoginA's deliverer tab opens the deliverer's own screen, with that
- * deliverer's deliveries of the day.
+ * deliverer's deliveries of the day, even when there are none; blank or unknown numbers are
+ * refused and keep the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
@@ -60,6 +63,11 @@
         // Tab 1 is the deliverer tab; it hides the second field, so only the phone number is
         // asked.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.edit_2).getVisibility());
+        // Going back to tab 0 shows the second field again, and tab 1 hides it once more.
+        tab(login, R.id.tabs, 0);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edit_2).getVisibility());
+        tab(login, R.id.tabs, 1);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.edit_2).getVisibility());
         click(login, R.id.btn_login);
         // An empty phone is refused first; an unregistered number is refused next, and neither
         // starts an activity.
@@ -68,6 +76,7 @@
         click(login, R.id.btn_login);
         assertEquals("배달원이 등록되어 있지 않습니다", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The number with surrounding spaces matches the deliverer registered as "010", "1234",
         // "5678", so the input is trimmed and joined with dashes before lookup.
@@ -84,8 +93,69 @@
         // btn_left moves to the previous day, which has no deliveries, so the list empties.
         click(main, R.id.btn_left);
         assertEquals(0, deliveries.getAdapter().getCount());
+        // Changing the day keeps the same deliverer on screen.
+        assertEquals("김배달", text(main, R.id.deliveryman));
         click(main, R.id.btn_back);
         assertTrue(main.isFinishing());
+    }
+
+    /** A registered deliverer without orders still logs in, to an empty list on every day. */
+    @Test
+    public void delivererWithoutOrdersSeesEmptyList() throws Exception {
+        FragmentActivity d = toDelivery();
+        click(d, R.id.btn_delivery_member);
+        cell(workArea(d), R.id.grid_member, 0);
+        newDeliverer(d, "김배달", "010", "1234", "5678");
+
+        Activity login = AppStart.open(new Intent(d, LoginA.class));
+        tab(login, R.id.tabs, 1);
+        type(root(login), R.id.edit_1, "010-1234-5678");
+        click(login, R.id.btn_login);
+        Activity main = AppStart.open(shadowOf(login).getNextStartedActivity());
+        assertEquals("김배달", text(main, R.id.deliveryman));
+        ListView deliveries = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(0, deliveries.getAdapter().getCount());
+        click(main, R.id.btn_left);
+        assertEquals(0, deliveries.getAdapter().getCount());
+    }
+
+    /** With two deliverers registered, each number opens the screen of its own deliverer. */
+    @Test
+    public void eachNumberOpensItsOwnDeliverer() throws Exception {
+        FragmentActivity d = toDelivery();
+        click(d, R.id.btn_delivery_member);
+        cell(workArea(d), R.id.grid_member, 0);
+        newDeliverer(d, "김배달", "010", "1234", "5678");
+        cell(workArea(d), R.id.grid_member, 0);
+        newDeliverer(d, "이배달", "010", "8765", "4321");
+
+        Activity login = AppStart.open(new Intent(d, LoginA.class));
+        tab(login, R.id.tabs, 1);
+        type(root(login), R.id.edit_1, "010-8765-4321");
+        click(login, R.id.btn_login);
+        Activity second = AppStart.open(shadowOf(login).getNextStartedActivity());
+        assertEquals("이배달", text(second, R.id.deliveryman));
+
+        // A fresh login screen with the first number still opens the first deliverer.
+        Activity again = AppStart.open(new Intent(d, LoginA.class));
+        tab(again, R.id.tabs, 1);
+        type(root(again), R.id.edit_1, "010-1234-5678");
+        click(again, R.id.btn_login);
+        Activity first = AppStart.open(shadowOf(again).getNextStartedActivity());
+        assertEquals("김배달", text(first, R.id.deliveryman));
+    }
+
+    /** A phone field of only spaces is refused as empty, not looked up as an unknown number. */
+    @Test
+    public void blankPhoneIsRefusedAsEmpty() throws Exception {
+        FragmentActivity d = toDelivery();
+        Activity login = AppStart.open(new Intent(d, LoginA.class));
+        tab(login, R.id.tabs, 1);
+        type(root(login), R.id.edit_1, "   ");
+        click(login, R.id.btn_login);
+        assertEquals("전화번호를 입력해주세요", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** J34: the money-confirm dialog of a delivery shows that order's card and cash amounts. */
